The SAR parameter screen saves edits to the shared indicator config, but it tells the screen that opened it nothing when it closes. A launcher that wants to redraw only after a real change has to re-read the config and compare it itself. When the SAR screen closes with calculation period, step or maximum different from what they were at launch, it should return an OK result carrying all three current values under publicly available extra names. If the values end up the same, it should report no change. Existing launch calls must keep working as they are.

The SAR screen is launched through getIntentCall, which fills an Intent with extras such as "indicator_type" and "is_login". Edits go back into the shared config when onChanged assigns IndicatorConfigHelper.indicatorConfig. That assignment is the only output I see in this class, and nothing here calls setResult. Unless the base class sets a result, which I think is unlikely but should check, a launcher that waits for one gets RESULT_CANCELED and no data, whatever the user did.

The information needed for a useful result is almost all here. The values at closing time can be read from IndicatorConfigHelper. What is missing is a record of the values at launch. getIntentCall is the natural place to take it, because it already assembles everything the screen receives. I put the three numbers into the Intent as an IntArray. Copying plain numbers matters: if the helper hands out the same mutable config object each time, a saved reference to that object would change along with the edits and the comparison would always find equality.

The obvious alternative is to call setResult from onChanged, since every edit passes through it. I decide against that for two reasons. A result set on an Activity instance is lost if the system recreates the screen, for example on rotation, so an edit made before the rotation would go unreported. Also, a user who changes a value and then changes it back would leave an OK result behind, unless onChanged also learned to withdraw it. A flag kept in a field has the same two weaknesses.

Overriding finish avoids both. It runs once at the end, compares the launch values held in the Intent with the current config, and sets the result just before super.finish(). The Intent survives recreation, so the baseline is still there after a rotation. The normal back action also ends in finish, so no separate handling is needed for it. The comparison also covers any other way the config may have been altered while the screen was open, because it looks at the values and not at the events that changed them.

Take a launch with period 4, step 2 and maximum 20, where the user sets the step to 3 and leaves. Today the config is updated, but this class returns nothing to the launcher. With the new finish, the opening array is 4, 2, 20 and the current one is 4, 3, 20. They differ, so the launcher receives RESULT_OK with 4, 3 and 20 under EXTRA_TIME_PERIOD, EXTRA_STEP and EXTRA_MAXIMUM. If the user sets the step back to 2 before leaving, the arrays are equal, setResult is not called, and the launcher sees the same outcome as today.

I return all three values and not only the one that changed. The launcher can then update a label or a chart without working out which extra is present, and it does not need a default to stand for "unchanged". The names are public constants on the companion, because a launcher has to use them. The key for the opening values stays private, since only this class writes and reads it.

Missing data needs a defined outcome. If the config, the primary charts block or the sar block is null, the helper that reads the parameters returns null, and finish then reports nothing because there is nothing to compare. The same holds for an Intent that was built without getIntentCall and so has no opening values. A single parameter that is null counts as 0, so going from unset to 0 is not reported as a change. I accept that, because a launcher reading an Int extra could not tell the two apart anyway.

Compatibility is straightforward. getIntentCall keeps its parameters and return type, so the call in IndicatorSettingsActivity, which passes this, chartType and isLogin, compiles as before. The Intent gains one extra that only this class reads. A launcher that uses plain startActivity never receives a result, so nothing changes for it. One that already waits for a result will now see RESULT_OK after a real change, and that is the behaviour being asked for. I also extend the comment at the top of the file, because it describes the data flow of this screen and would otherwise omit the way back.

A test should pin down four cases: one edited parameter gives RESULT_OK with all three current values, an edit that is reverted gives no OK result, closing without touching anything gives none either, and an edit followed by recreation is still reported. The last case is the one a simpler implementation would get wrong. A further check with a null sar block should confirm that the screen closes normally without a result.

@@ -4,9 +4,13 @@
  * makes one row per entry. Index 0 is the calculation period (timePeriod), index 1 is the step,
  * and every index from 2 on reads maximum. onChanged uses the matching positions 0, 1 and 2, so
  * the range list order must follow timePeriod, step, maximum.
+ *
+ * The launch Intent also carries the parameter values at launch. When the screen closes with other
+ * values, it returns RESULT_OK with the current ones, so the caller knows that SAR has changed.
  */
 package com.callenia.android.gurukit.stockdetail.indicatorsetting
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 
@@ -37,13 +41,41 @@
         IndicatorConfigHelper.indicatorConfig = indicatorConfig
     }
 
+    /**
+     * Compares the values at launch with the current ones and reports a difference to the caller.
+     * The values at launch come from the Intent, so they survive a recreation of the screen. An
+     * edit that was reverted before closing is not reported.
+     */
+    override fun finish() {
+        val openingParams = intent.getIntArrayExtra(OPENING_PARAMS)
+        val currentParams = currentSarParams()
+        if (openingParams != null && currentParams != null && !openingParams.contentEquals(currentParams)) {
+            val result = Intent()
+            result.putExtra(EXTRA_TIME_PERIOD, currentParams[0])
+            result.putExtra(EXTRA_STEP, currentParams[1])
+            result.putExtra(EXTRA_MAXIMUM, currentParams[2])
+            setResult(Activity.RESULT_OK, result)
+        }
+        super.finish()
+    }
+
     companion object {
+        // Int extras of the RESULT_OK data, always all three together.
+        const val EXTRA_TIME_PERIOD = "time_period"
+        const val EXTRA_STEP = "step"
+        const val EXTRA_MAXIMUM = "maximum"
+
+        // Launch extra with the values at launch, only read by this screen.
+        private const val OPENING_PARAMS = "opening_params"
+
         fun getIntentCall(context: Context, chartType: IndicatorSettingsActivity.ChartIndicatorType?, isLogin: Boolean): Intent {
             val intent = Intent(context, SARSettingsActivity::class.java)
             intent.putExtra("chart_type", chartType)
             intent.putExtra("indicator_type", StockIndicatorType.SAR)
             intent.putExtra("instruction_res_id", R.string.sar_instructions)
             intent.putExtra("is_login", isLogin)
+            // Plain numbers, so later edits of the shared config do not alter them.
+            intent.putExtra(OPENING_PARAMS, currentSarParams())
             val indicatorConfig = IndicatorConfigHelper.indicatorConfig
             // The lowercase key "sar" selects this indicator's range list. If either the table or
             // the key is missing, no rows are produced.
@@ -80,5 +112,18 @@
 
             return intent
         }
+
+        /**
+         * Reads timePeriod, step and maximum, in this order, from the shared config. A null value
+         * counts as 0. Returns null when there is no sar block.
+         */
+        private fun currentSarParams(): IntArray? {
+            val sar = IndicatorConfigHelper.indicatorConfig?.kLinePrimaryCharts?.sar ?: return null
+            return intArrayOf(
+                sar.timePeriod ?: 0,
+                sar.step ?: 0,
+                sar.maximum ?: 0
+            )
+        }
     }
 }
